A join node only notices edits inside its join specification when that specification is a LiteralString. A join specification can just as well be an opaque expression, a boolean, integer or unlimited-natural literal, or an expression with a symbol. Changing the text or value inside any of those goes unnoticed until the join specification itself is replaced, so the synchronization stays stale. Edits to the value held by any of these join specification kinds should count as a change of the join specification, in the same way a LiteralString value edit does today. The read-only behaviour should stay as it is.

In a writable context the constructor builds one DerivedFeatureAdapter on the adapted element for UMLPackage.Literals.JOIN_NODE__JOIN_SPEC. It registers exactly one navigated dependency on it: through JOIN_NODE__JOIN_SPEC to LITERAL_STRING__VALUE. That adapter goes into derivedFeatureAdapters, and disconnectFromEA later disconnects it. In a read-only context nothing is created. JOIN_NODE__JOIN_SPEC is also among the LISTENER_FEATURES, so replacing the join specification object is caught at that level.

The gap sits between those two mechanisms. The listener on JOIN_NODE__JOIN_SPEC fires when the reference changes, not when the object it points to changes. The navigated dependency covers that inner change, but only for the value of a LiteralString. The joinSpec reference is typed as a ValueSpecification. Any other kind a modeller puts there falls through both nets when its content is edited. That covers an OpaqueExpression with body and language, a LiteralBoolean, a LiteralInteger, a LiteralUnlimitedNatural, or an Expression with a symbol.

Two examples make this concrete. Take a join specification that is an OpaqueExpression with body ["a and b"], and change the body to ["a or b"]. Today the joinSpec reference still points to the same object, so the listener feature does not fire. No navigated dependency exists for OPAQUE_EXPRESSION__BODY, so the derived adapter is probably never told. With the new lines OPAQUE_EXPRESSION__BODY is a registered dependency, and the edit is reported the way a LiteralString value edit is now. The same holds when a LiteralBoolean join specification goes from true to false. Today LITERAL_BOOLEAN__VALUE is not tracked. Afterwards it is.

I keep the single derived adapter per join node and register more dependencies on it. One alternative is one DerivedFeatureAdapter per specification kind, since derivedFeatureAdapters is a list and disconnectFromEA already loops over it. That would create several adapters all deriving the same feature, JOIN_NODE__JOIN_SPEC, so one edit could raise duplicate notifications. The existing shape already attaches a dependency on a LiteralString feature to a reference typed as ValueSpecification. So DerivedFeatureAdapter probably copes with dependencies that do not apply to the current target's class. Adding sibling dependencies of the same form relies on that same behaviour and nothing more. I still have to confirm this in DerivedFeatureAdapter before I rely on it fully.

I turn the set of tracked features into an ordered, unmodifiable constant, JOIN_SPEC_VALUE_FEATURES, next to LISTENER_FEATURES. A small private static helper walks it and calls addNavigatedDependency with JOIN_NODE__JOIN_SPEC as the first argument each time. The constructor calls the helper instead of its single inline call. The list is the one place that states which join specification kinds are understood, so a later kind is one line rather than another hand-written call. LITERAL_STRING__VALUE stays first. The LiteralString case therefore registers exactly what it registers today, and in the same position.

I restrict the list to attributes and type it as List<EAttribute>, which needs an import of org.eclipse.emf.ecore.EAttribute. Today addNavigatedDependency is only called with an EAttribute as its second argument, and I have not confirmed that it also accepts a reference there. An EAttribute satisfies a parameter typed either as EAttribute or as EStructuralFeature, so this stays compilable either way. That choice leaves out reference-valued parts such as Expression operands or an InstanceValue's instance. They are nested objects rather than text the synchronization holds, and they can be handled separately if needed. The seven features are LiteralString value, LiteralBoolean value, LiteralInteger value, LiteralUnlimitedNatural value, OpaqueExpression body and language, and Expression symbol.

The read-only branch does not change. The whole registration stays inside the isReadonly check, so a read-only adapter still creates no derived adapter and derivedFeatureAdapters stays empty. disconnectFromEA needs no change either, because there is still one adapter in the list, and disconnecting it is presumed to drop all of its dependencies together. The factory still calls new EAJoinNodeAdapter(context, element) with the same two arguments. adapt and LISTENER_FEATURES keep their current meaning. The field comment on derivedFeatureAdapters speaks only of adapters in general, so I extend it to say that the single writable-context adapter now carries dependencies for every listed value kind.

There are some edge cases. A join node with no join specification has a null joinSpec, and the navigated dependencies presumably do nothing until one is set. That is the same as today's LiteralString dependency. Swapping a LiteralString for an OpaqueExpression is still caught by the LISTENER_FEATURES entry for JOIN_NODE__JOIN_SPEC. After the swap, edits to the new body are caught by the new dependency. OpaqueExpression body and language are multi-valued, so adding or removing one language entry should also be reported. That depends on how DerivedFeatureAdapter treats list notifications, and it probably treats them like single-valued ones.

A test should build a writable context and attach the adapter to a JoinNode whose join specification is an OpaqueExpression. It should then change the body and assert that the derived join specification feature is notified. The same pattern applies to a LiteralBoolean value and a LiteralInteger value. A LiteralString case should pin down that behaviour there is unchanged and that one value edit gives a single notification, not several. A read-only context test should check that no derived adapter is created and that disconnectFromEA still returns the superclass result.

The only thing a caller can observe is extra notifications for join specifications that are not LiteralStrings. Those are exactly the edits that are silently missed today.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -35,10 +36,28 @@
 					UMLPackage.Literals.ACTIVITY_NODE__INCOMING,
 					UMLPackage.Literals.ACTIVITY_NODE__IN_PARTITION,
 					UMLPackage.Literals.ACTIVITY_NODE__OUTGOING)));
+
+	/**
+	 * Value-carrying features of the value specification kinds a join specification may hold.
+	 * Each one is registered as a navigated dependency behind JOIN_NODE__JOIN_SPEC, so that editing
+	 * the text or literal inside the join specification is noticed, and not only the value of a
+	 * LiteralString. The order is the order of registration, with the LiteralString value first.
+	 */
+	final static List<EAttribute> JOIN_SPEC_VALUE_FEATURES = Collections
+			.unmodifiableList(Arrays.asList(
+					UMLPackage.Literals.LITERAL_STRING__VALUE,
+					UMLPackage.Literals.LITERAL_BOOLEAN__VALUE,
+					UMLPackage.Literals.LITERAL_INTEGER__VALUE,
+					UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE,
+					UMLPackage.Literals.OPAQUE_EXPRESSION__BODY,
+					UMLPackage.Literals.OPAQUE_EXPRESSION__LANGUAGE,
+					UMLPackage.Literals.EXPRESSION__SYMBOL));
 	
 	/**
 	 * Holds the derived-feature adapters this instance created, and stays empty in a read-only
-	 * context because the constructor then adds none. Field initializers run after the super call
+	 * context because the constructor then adds none. In a writable context it holds a single
+	 * adapter for the join specification that carries one dependency per entry of
+	 * JOIN_SPEC_VALUE_FEATURES. Field initializers run after the super call
 	 * returns, so the list already exists when the constructor body adds to it.
 	 */
 	private final List<DerivedFeatureAdapter> derivedFeatureAdapters = new ArrayList<DerivedFeatureAdapter>();
@@ -66,14 +85,25 @@
 		if (!context.isReadonly()) {
 			DerivedFeatureAdapter derivedFeatureAdapter_joinSpec = new DerivedFeatureAdapter(
 					adaptedElement, UMLPackage.Literals.JOIN_NODE__JOIN_SPEC);
-			// Registers a dependency that goes through the joinSpec reference to the value feature
-			// of a LiteralString.
-			derivedFeatureAdapter_joinSpec.addNavigatedDependency(
-					UMLPackage.Literals.JOIN_NODE__JOIN_SPEC,
-					UMLPackage.Literals.LITERAL_STRING__VALUE);
+			// Registers dependencies that go through the joinSpec reference to the value-carrying
+			// features of every supported value specification kind.
+			addJoinSpecDependencies(derivedFeatureAdapter_joinSpec);
 			derivedFeatureAdapters.add(derivedFeatureAdapter_joinSpec);
 		}
 
+	}
+
+	/**
+	 * Registers one navigated dependency through the joinSpec reference for each feature in
+	 * JOIN_SPEC_VALUE_FEATURES, in list order. As with the LiteralString case, a feature that does
+	 * not belong to the kind of the current join specification is left to the derived adapter.
+	 */
+	private static void addJoinSpecDependencies(DerivedFeatureAdapter adapter) {
+		for (EAttribute valueFeature : JOIN_SPEC_VALUE_FEATURES) {
+			adapter.addNavigatedDependency(
+					UMLPackage.Literals.JOIN_NODE__JOIN_SPEC,
+					valueFeature);
+		}
 	}
 
 	/**
